Right-clicking a sample row offers only one way into the sample window: the range currently visible in the display. To look closely at a single call, a user must zoom the display onto it first, or open a wide region and hunt for the call there.

The right-click menu should also let the user open the sample window on the call under the pointer, with some surrounding context, and on the whole clicked chromosome. The call choice should be greyed out when the pointer is not on or close to a call. The existing menu entry and the left-click dialog should behave as they do now.

The class header describes the right click as offering a menu that opens the visible region in the sample window, and the menu code agrees: the entry just before `menu.show` calls `performDrillDown(false, ...)` with the visible rectangle. So the extent of the sample window is decided by how the row display happens to be zoomed, not by what the user pointed at.

That is awkward because the listener already knows what was pointed at. A left click resolves the position to a call through `selectRegion` and shows a small dialog for it. A right click has the same position in `rclick` and the same `singlePixelSpan`, yet it offers nothing narrower or more precise than the current view. The need is a menu that uses that knowledge.

I want two more entries, one for the call and one for the chromosome. The call entry is the main point. The chromosome entry covers the opposite need, when the display is zoomed in and the user wants the wider picture for this sample. Both are only different extents for the same window, so both end in the `SingleSampleDrillDownPanel.launch` form that takes a chromosome name and two bounds.

The tempting shortcut is to hand the result of `selectRegion` straight to the new entry. That is wrong for this purpose, because when the pointer is away from every call it returns the gap between neighbours, valued 0. An entry that says it opens a call would then open a stretch with no call in it. Checking for a value of 0 is no safe way out either, since nothing in these lines says a real call never carries that value.

So I separate the question of whether the nearest call is close enough from the question of what to return when it is not. The distance test moves out of `selectRegion` into `isWithinReach`, and `selectRegion` asks it before falling through to its gap handling. A new `findCall` asks the same question and answers null when there is no call, or none near. Sharing the test matters: if the menu and the dialog had their own tolerances, a position could count as a call for one and as a gap for the other.

The test itself must not drift in the move. Today the distance is 0 when the call contains the clicked midpoint, otherwise the smaller of the distances to its two ends, and the call is accepted when that is strictly less than `4 * singlePixelSpan`. The new method computes the same and keeps the strict comparison. Only the number gets a name, `CALL_REACH`, next to the two margin constants.

The list being searched has to match as well. `showSimpleDrillDown` builds a merged list from copy-number and zygosity calls before selecting. If the menu searched copy-number calls alone, a call that exists only as a zygosity call would open in the dialog but stay grey in the menu. I pull the merge into `mergeCalls`, with the same order and the same skip of an empty zygosity list, and use it from both sides. The dialog still receives its two lists separately.

Take a display at 1000 bases per pixel with a call at 10000–20000. The reach is 4000 bases. A right click at 22000 is 2000 from the end of the call. Under the present lines the menu can only open the visible range, whatever that is. Under the new lines the call entry is enabled and opens 5000–25000, because the call is 10000 long and half of that is added on either side. A click at 30000 is 10000 away, so the entry is disabled, while the region and chromosome entries remain usable.

The margin needs a floor. Half the length works well for long calls, but a call at 50000–50060 would get only 30 bases of context on either side and open in a window just 120 bases wide. With a minimum of 1000 bases it opens 49000–51060. I considered expressing the floor in pixels, but in a whole-genome view one pixel can stand for millions of bases, and a small call would vanish in its own margin. A floor in bases does not depend on the zoom of the display, which is the very dependence I am trying to get away from.

Both ends are clamped to the chromosome. A call at 2000–10000 has a margin of 4000, which would start at -2000, so the low bound becomes 0 and the high bound is 14000. At the other end, with a chromosome of size 100000, a call at 90000–98000 opens 86000–100000 rather than running on to 102000. The size comes from `organism.getChromosome` with the clicked region's chromosome index, the same kind of lookup that `selectRegion` probably relies on for its own `size`.

The chromosome name needs some care. In a view of several chromosomes `chrom` is null, as the menu's own choice of name has to allow for. I therefore use `chrom` when it is set and `rclick.chromName()` otherwise, and fix the result in a final local that both new actions capture. In a single-chromosome view the window then receives the view's own name for the chromosome.

Whether the call entry is enabled has to be known before the menu appears, so the lookup runs on each right click rather than when an entry is chosen. It is the same pair of model queries that a left click makes, so I expect the cost to be acceptable. The consequence is that showing the menu now depends on those queries and on `rclick` being a usable region. I believe `pointToRegion` always gives one for a point inside the display, but its behaviour past the end of the genome still has to be checked.

I disable the call entry instead of leaving it out. The menu then keeps the same shape on every click, and a grey entry tells the user that the function exists and the pointer is just not near a call. The panel that owns the list only attaches this object as a mouse listener, and the new entries need nothing further from it. The header comment speaks of a menu that opens the visible region, so it has to mention the other two extents.

A test should pin down the boundary first: at 1000 bases per pixel, a click 3999 bases from a call finds it, and one exactly 4000 bases away does not, for the menu and the dialog alike. Next come an empty call list, which must give a disabled entry rather than an index error, and a call present only among the zygosity calls, which must give an enabled one. The bounds deserve the four examples above, covering the proportional margin, the floor and both clamps. Finally, the chromosome entry should run from 0 to the chromosome size in both kinds of view.

@@ -3,8 +3,9 @@
  * sample. The row is found through the list's locationToIndex and indexes into the model's sorted
  * samples. Clicks in the left 100 pixels open the full sample window for the whole sample. Other
  * clicks map the x position to a genome location: a left click opens a small dialog for the call
- * under the pointer, and a right click offers a menu that opens the visible region in the sample
- * window. Hover events switch the panel's cursor to a hand over rows.
+ * under the pointer, and a right click offers a menu that opens the visible region, the call under
+ * the pointer or the whole clicked chromosome in the sample window. Hover events switch the panel's
+ * cursor to a hand over rows.
  */
 package legacy.bd.nexus.ui;
 
@@ -36,6 +37,13 @@
 
 public class SampleDrillDownMouseListener extends MouseAdapter
 {
+	/** How close to a call, in screen pixels, a click must be to count as a click on that call. */
+	private static final int CALL_REACH = 4;
+	/** Context shown on either side of a call in the sample window, as a fraction of its length. */
+	private static final double CALL_MARGIN = 0.5;
+	/** Least context shown on either side of a call in the sample window, in bases. */
+	private static final double MIN_CALL_MARGIN = 1000;
+	
 	private JPanel parentPanel;
 	private InsertionDeletionListDisplay listDisplay;
 	private CGHDisplayModel displayModel;
@@ -100,6 +108,28 @@
 						performDrillDown(false, s, chrom, rclick, rect, singlePixelSpan);						
 					}
 				});
+				final String clickedChrom = chrom != null ? chrom : rclick.chromName();
+				final ValuedRegion<Integer> call = findCall(
+						mergeCalls(displayModel.getCNCalls(s, rclick.chromosome()),
+								displayModel.getZygosityCalls(s, rclick.chromosome())),
+						rclick, singlePixelSpan);
+				AbstractAction callAction = new AbstractAction("Open Call in Sample Window")
+				{
+					public void actionPerformed(ActionEvent e)
+					{
+						openCallWindow(s, clickedChrom, rclick, call);
+					}
+				};
+				// Stays in the menu, but greyed out, when the pointer is not near a call.
+				callAction.setEnabled(call != null);
+				menu.add(callAction);
+				menu.add(new AbstractAction("Open Chromosome in Sample Window")
+				{
+					public void actionPerformed(ActionEvent e)
+					{
+						openChromosomeWindow(s, clickedChrom, rclick);
+					}
+				});
 				menu.show(me.getComponent(), me.getX(), me.getY());
 			}
 			else
@@ -145,12 +175,7 @@
 		// still gets the two lists separately.
 		ValuedRegionList<Integer> calls = displayModel.getCNCalls(s, r.chromosome());
 		ValuedRegionList<Integer> zygosity = displayModel.getZygosityCalls(s, r.chromosome());
-		DefaultValuedRegionListBuilder<Integer> builder = new DefaultValuedRegionListBuilder<Integer>();
-		builder.addAll(calls);
-		if (!zygosity.isEmpty())
-			builder.addAll(zygosity);
-		ValuedRegionList<Integer> allCalls = builder.extract();
-		ValuedRegion<Integer> c = selectRegion(allCalls, r, singlePixelSpan);
+		ValuedRegion<Integer> c = selectRegion(mergeCalls(calls, zygosity), r, singlePixelSpan);
 		
 		ValuedRegion<CallInfo> callInfoRegion = null;
 		// Notes and classification come from the copy-number call info whose region compares equal
@@ -197,12 +222,7 @@
 			return ValuedRegions.create(chrom, 0, size, 0);
 		int ind = ValuedRegionLists.getClosest(calls, chrom, pos);
 		ValuedRegion<Integer> c = calls.get(ind);
-		double distance;
-		if (c.getRegion().containsMidpoint(r))
-			distance = 0;
-		else
-			distance = Math.min(Math.abs(c.start() - pos), Math.abs(c.end() - pos));
-		if (distance < 4 * singlePixelSpan)
+		if (isWithinReach(c, r, singlePixelSpan))
 			return c;
 		if (pos < c.start())
 		{
@@ -227,6 +247,67 @@
 	private ChromosomeRegion position(double pos)
 	{
 		return organism.pointToRegion(viewInfo.chromName(), pos);
+	}
+	
+	/**
+	 * Combines copy-number and zygosity calls into the one list that clicks are matched against.
+	 */
+	private ValuedRegionList<Integer> mergeCalls(ValuedRegionList<Integer> calls, ValuedRegionList<Integer> zygosity)
+	{
+		DefaultValuedRegionListBuilder<Integer> builder = new DefaultValuedRegionListBuilder<Integer>();
+		builder.addAll(calls);
+		if (!zygosity.isEmpty())
+			builder.addAll(zygosity);
+		return builder.extract();
+	}
+	
+	/**
+	 * Returns the call nearest the clicked midpoint, or null if there is none within reach. Unlike
+	 * selectRegion, it never returns a gap between calls.
+	 */
+	private ValuedRegion<Integer> findCall(ValuedRegionList<Integer> calls, ChromosomeRegion r, double singlePixelSpan)
+	{
+		if (calls.isEmpty())
+			return null;
+		double pos = r.midpoint();
+		ValuedRegion<Integer> c = calls.get(ValuedRegionLists.getClosest(calls, r.chromosome(), pos));
+		return isWithinReach(c, r, singlePixelSpan) ? c : null;
+	}
+	
+	/**
+	 * Tells whether the clicked midpoint lies in the call or less than CALL_REACH pixels from it.
+	 */
+	private boolean isWithinReach(ValuedRegion<Integer> c, ChromosomeRegion r, double singlePixelSpan)
+	{
+		double pos = r.midpoint();
+		double distance;
+		if (c.getRegion().containsMidpoint(r))
+			distance = 0;
+		else
+			distance = Math.min(Math.abs(c.start() - pos), Math.abs(c.end() - pos));
+		return distance < CALL_REACH * singlePixelSpan;
+	}
+	
+	/**
+	 * Opens the sample window on a call with some context on either side, kept within the
+	 * chromosome. A call at 10000–20000 opens as 5000–25000.
+	 */
+	private void openCallWindow(Sample s, String chrom, ChromosomeRegion r, ValuedRegion<Integer> call)
+	{
+		double size = organism.getChromosome(r.chromosome()).size;
+		double margin = Math.max(MIN_CALL_MARGIN, CALL_MARGIN * (call.end() - call.start()));
+		double low = Math.max(0, call.start() - margin);
+		double high = Math.min(size, call.end() + margin);
+		SingleSampleDrillDownPanel.launch(this.organism, s, chrom, low, high,
+			displayModel.markModel());
+	}
+	
+	private void openChromosomeWindow(Sample s, String chrom, ChromosomeRegion r)
+	{
+		double low = 0;
+		double high = organism.getChromosome(r.chromosome()).size;
+		SingleSampleDrillDownPanel.launch(this.organism, s, chrom, low, high,
+			displayModel.markModel());
 	}
 	
 	public void mouseEntered(MouseEvent me)
